A recording response is awkward to use from ordinary program code. Nobody can read its recording id or its message time except by parsing the printed text. The meaning of reason codes 1 to 3 is known only to that printed text, so every caller has to repeat the numbers. Building a message means calling the constructor meant for the serializer. I want to build one from its five values, read all five, and get the reason as a named value, with nothing returned for an absent or unfamiliar code. Printed text, the raw code and the encoded form must stay the same.

This class carries five values: who acted, which recording, which conference, when, and why. The serializer handles all five well, but program code does not get the same service. I want the message to be as usable in code as it is on the wire, and the gaps fall into three groups: reading, interpreting and building.

Reading comes first. There are getters for actionUserId, conferenceId and reason, but none for recordingId or messageTime. Both fields are private, and both appear in the toString output, so the only way for other code to learn which recording a message concerns is to pick it out of a printed string. That is a strange omission for a message about a recording, and it is the simplest gap to close.

Interpreting is the more interesting one. The class does know what codes 1, 2 and 3 mean: describeReason turns them into initiate, api_triggered and meeting_ended. But that method is private and produces text for printing only. A caller that wants to act when the meeting has ended gets an Integer from getReason and has to compare it with a bare 3. The knowledge then lives in two places, and the one in the caller has no name attached.

Building is the third. The constructor that stores the values takes a seenFields mask and a SerializationConstructorMarker, and its own comment says it is for the generated serializer. It is public, so somebody could pass 31 and a null marker, but then they depend on a decoding detail. If they pass 15 because they misread the mask, they get a missing-field exception about input that never existed. Code that wants a message to encode, or a test that wants a sample, deserves a plain way in.

For the reason I am adding a nested enum called Reason, with INITIATE, API_TRIGGERED and MEETING_ENDED. Each constant holds its code and its label explicitly. I do not want to derive the code from the ordinal: the codes start at 1, ordinals start at 0, and reordering the constants would silently change the meaning of stored numbers. A static fromCode does the lookup with a short loop over the values, which is plenty for three entries and needs no extra table.

The obvious alternative is to change the reason field itself to the enum. I reject that. The field is an Integer today, getReason returns it as such, and callers probably depend on that return type. More importantly, an enum field has nowhere to put a code it does not list. If a message arrives with 7, the present class keeps 7, and converting would mean either throwing or losing the number. So the Integer remains the stored value and the enum is a view on it, offered through getReasonType. The class comment should say so, because it is the kind of decision somebody may later be tempted to reverse.

Another option is a set of integer constants, one for each code. That would give callers names, but describeReason would still need its own chain of comparisons to reach the words, and a new code would have to be added in two spots. With the enum, the code and its word sit on the same line, and both the typed getter and the printed text draw on it.

That leads to describeReason. At present it takes the reason as a parameter and walks through three comparisons, each with its own null check so that a null Integer is never unboxed. Its caller in toString passes the instance's own field. I make it ask getReasonType instead and drop the parameter. If the result is null it falls back to String.valueOf on the raw reason, otherwise it returns the label. The null guard moves into fromCode, where it is needed once, before the comparison with the primitive code unboxes the argument.

Take a reason of 3. Today getReason gives 3 and the printed text ends with reason=meeting_ended, but there is no typed answer. Afterwards getReason still gives 3, getReasonType gives Reason.MEETING_ENDED, and the text still ends with reason=meeting_ended, because the label is that same word. For a reason of 7, today's three comparisons all fail and it prints reason=7. Afterwards fromCode finds no match and returns null, describeReason falls back, and it again prints reason=7. A null reason prints reason=null both ways, since String.valueOf on a null Integer reference yields the word null.

So getReasonType returns null in two situations: there is no code, or the code is not one we know. I considered an UNKNOWN constant for the second, but it would have no honest code of its own, and its getCode would return something that never came from a message. Returning null and leaving getReason to separate the two cases is simpler, and the comment on the getter should state it, so that a caller who switches on the result remembers to handle null first.

The new constructor takes the five values in declaration order and assigns them as they are. It accepts nulls, because the properties are nullable by design and an explicit null is legitimate in a decoded message. Rejecting null here would make the two ways of creating a message disagree. It has five parameters against the seven of the serializer's constructor, so no call can be confused between the two.

I also thought about whether that constructor should take a Reason rather than an Integer. Having both overloads would make a call with a literal null for the last argument ambiguous, so I want only one. The Integer form is the one that can represent everything a message can hold, including 7, and a caller with a known reason passes Reason.INITIATE.getCode(), which boxes without fuss. A Reason-only form would rule out building a sample with an unfamiliar code, which is exactly what a test of the fallback needs.

Nothing about the encoded form has to move. The field types stay as they are, the enum never reaches the serializer, and the mask constructor keeps its signature and its check on 31. The file's opening comment should mention the plain constructor and the enum, since it currently describes the class almost entirely through decoding and encoding.

Tests should pin down the lookup and the text together. For codes 1, 2 and 3, I would build a message, check getReasonType and compare the whole toString output with the expected string, so the labels cannot drift. For 7 and for null, getReasonType should be null while getReason returns what was given. One test should read all five values back from a built message, with distinct ids so that swapped assignments show up. A last one should encode a built message with reason 7, decode it and expect an equal object, which confirms that unfamiliar codes survive.

@@ -3,8 +3,10 @@
  * and an integer reason code, and moves it through kotlinx.serialization. The nested singleton
  * Serializer, reached through Companion.serializer(), decodes element values along with a bitmask
  * of seen indices and passes both to the mask-taking constructor. That constructor refuses input
- * missing any of the five elements. Encoding goes through the static writeSelf. toString shows the
- * reason code as a word for codes 1 to 3, while equals and hashCode use the raw fields.
+ * missing any of the five elements. Encoding goes through the static writeSelf. Program code builds
+ * a message through the five-value constructor and reads it through the getters, with the nested
+ * Reason enum naming codes 1 to 3. toString shows those codes as words, while equals and hashCode
+ * use the raw fields.
  */
 package wms.entities;
 
@@ -30,6 +32,9 @@
 /**
  * All five properties are nullable but required: an explicit null satisfies decoding, while an
  * absent element fails it.
+ * <p>
+ * The reason is kept as its integer code, so a code that Reason does not list is stored and
+ * encoded unchanged.
  */
 @Serializable
 public final class HandleRecordingResponse {
@@ -44,6 +49,18 @@
     private final String conferenceId;
     private final Long messageTime;
     private final Integer reason;
+
+    /**
+     * Builds a message from its values, stored as given; each of them may be null. The reason is
+     * the raw code, so a known one is passed as Reason.INITIATE.getCode() and the like.
+     */
+    public HandleRecordingResponse(String actionUserId, String recordingId, String conferenceId, Long messageTime, Integer reason) {
+        this.actionUserId = actionUserId;
+        this.recordingId = recordingId;
+        this.conferenceId = conferenceId;
+        this.messageTime = messageTime;
+        this.reason = reason;
+    }
 
     // Used by the generated serializer; all five properties are required.
     public HandleRecordingResponse(int seenFields, String actionUserId, String recordingId, String conferenceId, Long messageTime, Integer reason, SerializationConstructorMarker serializationConstructorMarker) {
@@ -199,6 +216,50 @@
     }
 
     /**
+     * The known reason codes, each with the number carried in the message and the word shown by
+     * toString. The list is not closed: a message may carry a code that has no constant here.
+     */
+    public enum Reason {
+        INITIATE(1, "initiate"), // No I18N
+        API_TRIGGERED(2, "api_triggered"), // No I18N
+        MEETING_ENDED(3, "meeting_ended"); // No I18N
+
+        // Spelled out rather than taken from ordinal(), so reordering constants changes no code.
+        private final int code;
+        private final String label;
+
+        Reason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the constant for a raw code. Returns null for a null code and for a code that is
+         * not listed, for example 7.
+         */
+        public static Reason fromCode(Integer code) {
+            // Checked first, since the comparison below unboxes the argument.
+            if (code == null) {
+                return null;
+            }
+            for (Reason candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Companion exposing serializer(); its marker-taking public constructor just calls the private
      * one.
      */
@@ -220,6 +281,10 @@
         return actionUserId;
     }
 
+    public final String getRecordingId() {
+        return recordingId;
+    }
+
     public final String getConferenceId() {
         return conferenceId;
     }
@@ -228,22 +293,28 @@
         return reason;
     }
 
-    /**
-     * Maps 1 to initiate, 2 to api_triggered and 3 to meeting_ended. Any other code prints as its
-     * number, for example 7 becomes 7, and null prints as null. The null checks come before each
-     * comparison so that a null Integer is never unboxed.
-     */
-    private String describeReason(Integer reason) {
-        if (reason != null && reason == 1) {
-            return "initiate"; // No I18N
-        }
-        if (reason != null && reason == 2) {
-            return "api_triggered"; // No I18N
-        }
-        if (reason != null && reason == 3) {
-            return "meeting_ended"; // No I18N
-        }
-        return String.valueOf(reason);
+    public final Long getMessageTime() {
+        return messageTime;
+    }
+
+    /**
+     * The reason as a Reason constant, or null when the code is null or not listed there. A caller
+     * that has to tell those two cases apart can look at getReason, which keeps the raw code.
+     */
+    public final Reason getReasonType() {
+        return Reason.fromCode(reason);
+    }
+
+    /**
+     * Gives the label of a known reason, for example initiate for 1. Any other code prints as its
+     * number, for example 7 becomes 7, and null prints as null.
+     */
+    private String describeReason() {
+        Reason knownReason = getReasonType();
+        if (knownReason == null) {
+            return String.valueOf(reason);
+        }
+        return knownReason.getLabel();
     }
 
 
@@ -292,7 +363,7 @@
     public String toString() {
         // Lists conferenceId first, unlike the declaration order, and shows reason through
         // describeReason. A reason of 3 prints as reason=meeting_ended.
-        return "{conferenceId=" + conferenceId + ", actionUserId=" + actionUserId + ", recordingId=" + recordingId + ", messageTime=" + messageTime + ", reason=" + describeReason(reason) + '}';
+        return "{conferenceId=" + conferenceId + ", actionUserId=" + actionUserId + ", recordingId=" + recordingId + ", messageTime=" + messageTime + ", reason=" + describeReason() + '}';
     }
 
     /**
